In the reward question detail screen, each comment row shows its whole content at full height. One long answer can fill the screen and push the other answers far down, so it is hard to skim the replies. Long content should be folded to a few lines, with an ellipsis where it is cut off. Tapping the content should unfold it, and tapping again should fold it back. A row should keep its own state while the list scrolls and its views are reused. Short comments, the avatar and name taps, and the labels should behave as they do now.

Today `convert` fills the content with `holder.setText(R.id.tv_content, ""+item.getContent())` and then does nothing more to that view. The content `TextView` therefore shows every line of the text. Nothing in the adapter limits its height, and nothing reacts to a tap on it. The only taps handled are on `img_head` and `ll_names`, and both open the user detail page when `getUserFlagStatus()` is 1. This adapter is created in `QAADetailRewardFragment` for the answers under a reward question. Answers there can be long, and each one takes as much height as its text needs.

What I want is folding per item: a long comment shows a fixed number of lines with an ellipsis at the end, and a tap on the content swaps between that and the full text. The fold state belongs to the comment, not to the row view. A `RecyclerView` hands the same row views to different items as the list scrolls. If I stored the state on the view, or read it back from the view's current max lines, an unfolded row would stay unfolded for whatever item is bound to it next.

For that reason I keep a set of unfolded items on the adapter and apply the state on every bind, in both directions. This follows the rule the file already uses for `tv_build`, `tv_master` and `view_top`: each label is set in both branches, because a recycled row would otherwise keep an earlier item's state. A small helper sets max lines to `Integer.MAX_VALUE` with no ellipsize for the unfolded case, and to a fixed constant with `TextUtils.TruncateAt.END` for the folded case. Both the bind path and the click path call it, so the two cannot drift apart.

I key the set on the `CommentPageBean` itself and not on the position. Positions belong to whatever list is loaded now, and a refresh or a next page can shift them. An item key follows the comment. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. When the fragment replaces its data, the old beans can be collected along with their entries, and the adapter does not need a reset hook that the base class may not offer. `CommentPageBean` probably does not override `equals`, so this amounts to identity. If it does override it, two equal beans would share a fold state, which is harmless. A refreshed list made of new bean objects starts folded again, and I think that is right.

The click handler flips membership in the set and applies the new state straight to the bound `TextView`. It does not ask the adapter to rebind. `contentView` is a local that is assigned once, so the anonymous listener can capture it, in the same way the existing listeners capture `item` and `holder`. Because the listener is installed again on every bind, it always refers to the current item and view. It never refers to a stale pair from before recycling.

A folded limit of 4 lines is enough to read the start of an answer and still keep several answers on screen. It is a single constant, so changing it later is one edit. I do not try to measure whether the text really overflows before I make it tappable. That would mean posting a runnable and reading the layout's ellipsis count after the view is laid out. It adds timing issues with recycling and buys almost nothing. Short content has nothing hidden, so a tap on it toggles the stored flag but the view looks the same either way.

Here are two examples. A comment whose content wraps to 10 lines now shows all 10. With the change it shows 4 lines ending in an ellipsis, a tap shows all 10, and another tap returns to 4. If that row is scrolled away while unfolded and its view is reused for a folded comment, the reused view is set back to 4 lines on bind. The unfolded comment shows 10 again when it returns, because its bean is still in the set. A comment of 2 lines shows 2 lines before and after the change. A null content still renders as the text "null" because of the `""+` join, so the comment above that line stays true. It fits on one line and is unaffected.

A few more things have to change with this. The header comment says that the adapter's only actions open `UserDetailFragment`, and that is no longer true, so I rewrite that sentence to mention the content tap. I need imports for `TextUtils`, `Collections`, `Set` and `WeakHashMap`. The `type` field and `setType` stay exactly as they are. The avatar and name listeners and their `getUserFlagStatus()` check do not change. Nothing that the fragment calls changes signature: it still constructs the adapter with no arguments and gets the same layout id.

There is one interaction I should check. A click listener on `tv_content` consumes taps in the content area. If the fragment or the base adapter probably also sets a click listener on the whole row, a tap on the text will now fold or unfold instead of reaching that listener. The fragment should be checked for a row click. From what the fragment does with this adapter, it most likely only sets it on the list, so taps on the time and the labels keep whatever behaviour they have today.

A test should bind a long item, assert that max lines is 4 with an end ellipsis, perform a click on `tv_content` and assert that the max lines is `Integer.MAX_VALUE` with no ellipsize, then click again and assert that the fold is back. It should also bind an unfolded item and then a different folded item to the same holder, and confirm the second one comes out folded. That case is the recycling bug the design exists to avoid.

@@ -1,11 +1,13 @@
 /*
  * Builds a simpler comment row in item_qaa_answer_list2, with the same avatar, name, content and
  * time fields and the same floor-owner and master labels as QAAAnswerListAdapter. This adapter has
- * no likes, no reply quote and no EventBus events. Its only actions open UserDetailFragment from
- * the avatar or the name, and only when userFlagStatus is 1.
+ * no likes, no reply quote and no EventBus events. The avatar or the name open UserDetailFragment,
+ * and only when userFlagStatus is 1. Long content is folded to a few lines, and a tap on the
+ * content unfolds it or folds it again.
  */
 package com.nc.startrackapp.fragment.qanda.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,21 @@
 import com.nc.startrackapp.fragment.users.UserDetailFragment;
 import com.nc.startrackapp.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class QAAAnswerListAdapter2 extends BaseRecyclerListAdapter<CommentPageBean, ViewHolder> {
 
     private int type;
+
+    // Content longer than this many lines is cut off with an ellipsis until it is tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Items whose content the user has unfolded. Weak keys let the items of a replaced list go
+    // away with it, so a refreshed list starts folded again.
+    private final Set<CommentPageBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<CommentPageBean, Boolean>());
 
 
     public void setType(int type) {
@@ -34,6 +48,7 @@
         View topView = holder.getView(R.id.view_top);
         TextView buildView = holder.getView(R.id.tv_build);
         TextView masterView = holder.getView(R.id.tv_master);
+        TextView contentView = holder.getView(R.id.tv_content);
 
         // The avatar URL is the API host joined with the relative path the item holds.
         holder.setHeadImageByUrl(R.id.img_head, APIConfig.getAPIHost() + item.getUserHeadImg());
@@ -41,6 +56,9 @@
         // Unlike in QAAAnswerListAdapter, the content is joined with "", so a null content shows
         // as "null".
         holder.setText(R.id.tv_content, ""+item.getContent());
+        // A recycled row may still carry the fold state of an earlier item, so the state is
+        // applied on every bind, folded or not.
+        applyContentFolding(contentView, expandedItems.contains(item));
         holder.setText(R.id.tv_timet,""+ TimeUtil.getChatTime(TimeUtil.getSecond(item.getCreatetime())*1000));
 
 
@@ -67,6 +85,22 @@
         }
 
 
+        // A tap on the content unfolds it or folds it again. Short content has nothing hidden, so
+        // the tap leaves it looking the same.
+        holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyContentFolding(contentView, expand);
+            }
+        });
+
+
         // A tap on the avatar or the name does nothing unless the author's flag is 1.
         holder.setOnClickListener(R.id.img_head, new View.OnClickListener() {
             @Override
@@ -90,6 +124,16 @@
 
     }
 
+    private void applyContentFolding(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_qaa_answer_list2;
